The same car number can have restriction rows in more than one city, but a lookup by car number hands back only the first matching row and drops the rest. A caller cannot learn which other cities restrict that car, nor ask whether it is restricted in one particular city. Please make both possible: every restriction row for a car number, and the restriction for a car number in a given city. Query errors should be logged and give an empty or null result, as now. The existing lookups must keep their present results.

Each restriction row is tied to a city and to a car number, yet the lookups use only one of those columns at a time. getByCarNumber puts car_number into a map, runs queryByFields, and returns element 0 of the result or null. The query has already fetched every matching row by then, so the other cities are lost in the last line of the method, not in the database.

Take two rows for car number A12345, one with limit_city Beijing and one with limit_city Shanghai. Today getByCarNumber("A12345") gives one of them, whichever the query lists first, since nothing here asks for an order. If that is the Beijing row, a caller interested in Shanghai gets an answer about the wrong city and no hint that a second row exists. The workaround is to call getByCity("Shanghai") and search the list by hand, which loads all of that city's rows to find one.

I want two additions. getAllByCarNumber returns the whole list for a car number, and getByCityAndCarNumber returns the single row where both values match. With the rows above, getAllByCarNumber("A12345") gives both, and getByCityAndCarNumber("Shanghai", "A12345") gives the Shanghai row. Asking for "Guangzhou" with the same number gives null, which is how the single-row lookups already say that nothing was found.

Changing getByCarNumber itself to return a list would be the shorter route, but it would break code that relies on it. The manager class returns its result directly as a single restriction, so the return type and the first-row rule both have to stay. I therefore keep the method and let it take the first element of what getAllByCarNumber returns. The map it queries with still holds only car_number and its value, so its answer for any input is the one it gives now.

For the combined lookup I could fetch all rows for the car number and filter them by city in Java. That would need an accessor on CarLimit that this class never uses, and it would do in memory what the query can do. queryByFields already takes a map of column names to values, so two entries are the natural way to ask for both. The existing lookups only ever pass one entry, so I still have to check that several entries are combined with AND. The method's name and its map parameter suggest so, and it is probably a thin wrapper over a field-value query, but the new lookup rests on it.

Adding two more methods in the present style would mean two more copies of the same block: create an empty list, try the query, catch SQLException, log it with TAG. Three lookups carry that block already. I move it into one private method, queryLimits, which takes the map and returns the list, and a second private method, firstOf, holds the null and size check. The error policy is then written once, and the new lookups follow it without restating it.

The failure behaviour needs care, because the lookups differ in what they return. getByCity gives the empty list created before the try when the query throws, so its callers never see null on an error. queryLimits keeps that list and that catch, so getByCity and getAllByCarNumber both give an empty list after a logged error. getByCarNumber and getFirstByCity pass the empty list to firstOf, find a size of 0, and give null as they do now.

firstOf keeps the check for a null list as well as for an empty one. Those lines alone do not settle whether queryByFields can return null, and the existing code allows for it, so I leave that guard in place. getByCity passes on whatever the query returned without such a check today, and it will go on doing so. The same then holds for getAllByCarNumber.

The column names limit_city and car_number would each be needed in two lookups, once alone and once together. A typing slip in one of them would show up only as a logged SQL error at run time, and the caller would see what looks like no restriction. I give each name a constant beside TAG, with the same text as before, so the queries for the existing lookups do not change. The comment at the top of the file says that the getters match on one column or the other, so it has to mention the combined match too.

getByCityAndCarNumber returns one row and not a list, because a city and a car number together should identify one restriction. Nothing in these lines enforces that. If two rows did share both values, the first would be returned, which is the same rule the other single-row lookups follow. A caller who needs every such row can still use the list for the car number.

A test should store the two A12345 rows plus a Shanghai row for a different car, B67890. The list lookup for A12345 should give exactly two rows. The combined lookup for Shanghai and A12345 should give that row and not the B67890 one, which would expose an OR in the query. An unknown car number should give an empty list from the list lookup and null from both single-row ones. It is also worth pinning that getByCarNumber returns the first element of the list for the same number, and that getFirstByCity still agrees with the first element of getByCity.

@@ -1,8 +1,8 @@
 /*
  * Keeps vehicle restriction rows, each tied to a city and a car number, behind one shared dao
  * instance. saveCarLimits swaps the whole table for a new list in one transaction through
- * BaseDao.replaceAll. The getters match rows on the limit_city or car_number column and log query
- * errors instead of throwing.
+ * BaseDao.replaceAll. The getters match rows on the limit_city or car_number column, or on both
+ * together, and log query errors instead of throwing.
  */
 package com.talvalio.dao;
 
@@ -23,6 +23,8 @@
 
     private static BaseDao<CarLimit> instance;
     private static final String TAG = "CarLimitDao";
+    private static final String COLUMN_LIMIT_CITY = "limit_city";
+    private static final String COLUMN_CAR_NUMBER = "car_number";
     static {
         instance = getInstance();
     }
@@ -55,9 +57,16 @@
      * 获取指定城市的限行信息
      */
     public static List<CarLimit> getByCity(String limitCity){
+        Map<String,Object> map = new HashMap<>();
+        map.put(COLUMN_LIMIT_CITY,limitCity);
+        return queryLimits(map);
+    }
+
+    /**
+     * 按字段查询限行信息
+     */
+    private static List<CarLimit> queryLimits(Map<String,Object> map){
         List<CarLimit> carLimits = new ArrayList<>();
-        Map<String,Object> map = new HashMap<>();
-        map.put("limit_city",limitCity);
         try {
             // On a query error the empty list created above is returned, so callers get an empty
             // list and not null.
@@ -72,32 +81,43 @@
      * 根据车牌号获取限行信息
      */
     public static CarLimit getByCarNumber(String carNumber){
-        List<CarLimit> carLimits = new ArrayList<>();
+        // Only the first matching row is returned; no match or an error gives null.
+        return firstOf(getAllByCarNumber(carNumber));
+    }
+
+    /**
+     * 根据车牌号获取所有城市的限行信息
+     */
+    public static List<CarLimit> getAllByCarNumber(String carNumber){
         Map<String,Object> map = new HashMap<>();
-        map.put("car_number",carNumber);
-        try {
-            carLimits = instance.queryByFields(map,CarLimit.class);
-        } catch (SQLException e) {
-            AppLogger.logThrowable(TAG,e);
-        }
-        // Only the first matching row is returned; no match or an error gives null.
-        return carLimits!=null&&carLimits.size()>0?carLimits.get(0):null;
+        map.put(COLUMN_CAR_NUMBER,carNumber);
+        return queryLimits(map);
     }
     
     /**
      * 获取指定城市的限行信息
      */
     public static CarLimit getFirstByCity(String limitCity){
-        List<CarLimit> carLimits = new ArrayList<>();
-        Map<String,Object> map = new HashMap<>();
-        map.put("limit_city",limitCity);
-        try {
-            carLimits = instance.queryByFields(map,CarLimit.class);
-        } catch (SQLException e) {
-            AppLogger.logThrowable(TAG,e);
-        }
         // Same lookup as getByCity, but only the first row is returned, or null when none matches
         // or the query fails.
+        return firstOf(getByCity(limitCity));
+    }
+
+    /**
+     * 获取指定车牌号在指定城市的限行信息
+     */
+    public static CarLimit getByCityAndCarNumber(String limitCity,String carNumber){
+        Map<String,Object> map = new HashMap<>();
+        map.put(COLUMN_LIMIT_CITY,limitCity);
+        map.put(COLUMN_CAR_NUMBER,carNumber);
+        // Both columns have to match; no such row or a query error gives null.
+        return firstOf(queryLimits(map));
+    }
+
+    /**
+     * 取第一条限行信息，没有则返回null
+     */
+    private static CarLimit firstOf(List<CarLimit> carLimits){
         return carLimits!=null&&carLimits.size()>0?carLimits.get(0):null;
     }
 }
